The artist list in the music library tab forgets where the user was. After a screen rotation, or whenever the tab's view is rebuilt, the list comes back at the first artist, even in a long library the user had scrolled well down. Returning to the tab after pausing has the same risk. The library tab should reopen at the artist the user last had on screen, at the same offset. When the library has shrunk and that row no longer exists, the list should simply show what it has from the top.

Today the fragment keeps no record of the list's scroll state. onCreateView inflates a fresh view_list layout and stores the ListView in the static listView field. The adapter is built there, but as the comment says, it is attached only later by ArtistLoadTask once loading finishes. onPause and onResume do nothing beyond calling super. So whenever the view is recreated, such as on rotation or when the pager drops and rebuilds the page, the new ListView starts at row 0. Nothing carries the old position across.

The natural data to keep is the first visible position plus the pixel offset of that first child from the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back. I store both in plain instance fields and also write them into the saved-instance Bundle, so they survive recreation. onCreate reads them back when savedInstanceState is not null. A positionPending flag records that a position is waiting to be applied.

The timing is the awkward part. The obvious place to restore is onResume. After a rotation, though, onResume almost certainly runs before ArtistLoadTask has attached the adapter, because that task is probably asynchronous. Restoring there alone would silently do nothing in the main case. I therefore also register an OnGlobalLayoutListener on the new ListView in onCreateView. Setting an adapter triggers a layout, and on that layout the pending position is applied once the adapter is present and has enough rows. setSelectionFromTop itself requests another layout, but the flag is cleared first, so the listener does not loop. onResume still calls the same method, which covers the case where the view stayed alive and the adapter is already attached.

I deliberately do not read the static listView in pause, resume or layout. It is shared across instances and gets overwritten by whichever fragment instance last ran onCreateView. A helper instead looks up R.id.listView inside getView(), so each fragment only measures and scrolls its own list. When getView() returns null, for example after the view is destroyed but before state is saved, the previously remembered values are simply kept.

Capturing happens in onPause and again in onSaveInstanceState. It only happens when the list has an adapter and at least one child. That guard matters. If a restored position is still pending because loading has not finished, a pause must not overwrite it with position 0 from an empty list.

Edge cases follow from the bounds check. The position is applied only when firstVisiblePosition is less than the adapter's count. Suppose a user was at row 12 and artists have since been deleted, or the list is filtered down to 10 rows. Then 12 < 10 is false, nothing is forced, and the list shows from the top as before. The position stays pending and harmlessly waits. An empty library never satisfies the check either. Header rows, if any, are counted consistently, since both getFirstVisiblePosition and the wrapped adapter's count include them.

As a concrete example, take a user scrolled so that artist row 12 is first on screen, with its top 30 pixels above the list's top and no padding. Today a rotation brings the list back at row 0 with offset 0. With the new behaviour, 12 and -30 go into the Bundle and come back in onCreate. ArtistLoadTask then attaches the adapter with, say, 40 artists. On the next layout 12 < 40 holds, and the list is placed at row 12 with its top at -30, exactly where the user left it. With only 10 artists the check fails and the list stays at the top.

The only new import is ViewTreeObserver. Nothing that other classes touch changes: the static fields, the adapter construction and the table creation stay as they are. A test should pin down several things. Recreating the fragment with a saved position of 12 scrolls to 12 once an adapter with more than 12 rows is set. A saved position beyond the row count leaves the list at 0. Pausing before the adapter is attached does not clobber a pending restored position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -49,10 +50,26 @@
 	 */
 	static List artistItems = new ArrayList();
 
+	/**
+	 * Scroll position of this fragment's own artist list, kept across pause and recreation and
+	 * applied once the list has an adapter with enough rows.
+	 */
+	private static final String KEY_FIRST_POSITION = "artistListFirstPosition";
+	private static final String KEY_TOP_OFFSET = "artistListTopOffset";
+	private int firstVisiblePosition = 0;
+	private int topOffset = 0;
+	private boolean positionPending = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			positionPending = true;
+		}
 		context = getActivity();
 		// Mode 0 is Context.MODE_PRIVATE, so the database file belongs to this app alone.
 		database = getActivity().openOrCreateDatabase("mp3CutterMerger", 0, null);
@@ -76,6 +93,16 @@
 			listView = ((ListView) v.findViewById(R.id.listView));
 			progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
+			// ArtistLoadTask attaches the adapter later, so a saved position is applied on the first
+			// layout that finds it attached.
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					applyPendingPosition();
+				}
+			});
 
 		}
 		catch (Exception exception)
@@ -92,12 +119,51 @@
 	public final void onPause()
 	{
 		super.onPause();
+		rememberPosition();
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+		applyPendingPosition();
+	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	// The static listView may belong to a newer instance, so use the list inside this fragment's view.
+	private ListView findOwnListView()
+	{
+		View root = getView();
+		return (root == null) ? null : (ListView) root.findViewById(R.id.listView);
+	}
+
+	private void rememberPosition()
+	{
+		ListView ownListView = findOwnListView();
+		if (ownListView != null && ownListView.getAdapter() != null && ownListView.getChildCount() > 0)
+		{
+			firstVisiblePosition = ownListView.getFirstVisiblePosition();
+			topOffset = ownListView.getChildAt(0).getTop() - ownListView.getPaddingTop();
+			positionPending = true;
+		}
+	}
+
+	private void applyPendingPosition()
+	{
+		ListView ownListView = findOwnListView();
+		if (positionPending && ownListView != null && ownListView.getAdapter() != null
+				&& firstVisiblePosition < ownListView.getAdapter().getCount())
+		{
+			positionPending = false;
+			ownListView.setSelectionFromTop(firstVisiblePosition, topOffset);
+		}
 	}
 }
